On the "my topics" screen, pulling to refresh while an older page is still loading, or scrolling for more during a refresh, mixes the two results up. An older page can replace the whole list, fresh replies can land at the bottom, and one loading indicator keeps spinning. A reply deleted meanwhile can also come back with the late page.

Only one page should load at a time. A refresh requested during a load-more should follow it, and other overlapping requests should be dropped. Deleted replies must stay gone, and a refresh returning no replies should leave an empty list that later pages can extend.

The screen has one cursor field for the request in flight, currentMaxId, and it does two jobs. loadPage writes it just before sending queryMyTopics, and dispatchMessage reads it when the result arrives, to decide whether to replace the list or append to it and which indicator to stop. That works only if nothing calls loadPage between the two moments, and nothing in the present code ensures this. Every call overwrites the field and sends another request.

The overlap is easy to reach. The list listener calls loadPage with 0 for a refresh and with nextMaxId for a load-more, and these are two separate gestures. Whether the list view itself blocks one while the other runs is something I would have to check, but the activity should not depend on it, since it owns the field that gets overwritten.

Take a load-more with cursor 57 that is still unanswered when the user pulls to refresh. currentMaxId goes from 57 to 0. If the answer for 57 arrives first, dispatchMessage sees 0, passes the older page to setReplies and calls stopRefresh. The list briefly holds only old replies. When the refresh answer comes, it also sees 0 and replaces the list again, but nobody ever calls stopLoadMore, so the bottom indicator is left running.

The opposite order is worse because the damage stays. A refresh is running with currentMaxId at 0, and a load-more for 57 comes in. The field is now 57, so the refresh answer is appended: the newest replies appear at the bottom, probably repeating ones already there. The answer for 57 is appended after them, stopLoadMore runs twice and stopRefresh never. nextMaxId ends up with whichever response was handled last, so the following page may start from the wrong point.

The cleanest remedy in theory would be to match each answer to its own request. The response offers onResponse a key, a success state, a message and the page data, and I see nothing there that repeats the cursor that was sent. I could give each request its own listener object that remembers its cursor, but then I would still need rules for throwing away stale answers and settling both indicators. Letting only one page request run at a time removes the ambiguity at its source: currentMaxId cannot change until its answer has been dealt with, so the meaning it already has becomes reliable.

That leaves the question of what to do with a call that arrives while a page is loading. If a refresh is running, nothing needs to be sent. A second refresh would ask for the same thing, and a load-more would use a cursor that the refresh is about to replace. I stop the load-more indicator in both cases. That is safe because no load-more can be running then, and it matters because a load-more asked for before any page has arrived also passes 0, as nextMaxId starts at 0, and so looks just like a refresh.

If a load-more is running, a refresh must not be lost, because the user explicitly asked for newer content. I remember it in refreshPending and send it once the current page is done. Another load-more in that state is simply ignored, since its indicator belongs to the page already on its way and stops with it. Several refresh requests during one load-more collapse into one.

When a refresh is waiting, I still append the older page instead of discarding it. The refresh will replace it shortly, so the work looks wasted, but the refresh can fail. With the page applied, the replies and nextMaxId still belong together and the user can go on scrolling from there. Discarding it would save little and need a special case.

With the new lines, the first example runs differently. The load-more for 57 is in flight, and the pull only sets refreshPending, so currentMaxId stays 57. The answer is appended, stopLoadMore runs, and then a request with cursor 0 goes out. Its answer replaces the list and stopRefresh runs. In the second example, the load-more for 57 during a refresh stops the bottom indicator and sends nothing; the refresh answer still finds 0 and replaces the list, and nextMaxId comes from that answer.

The loading state has to end in dispatchMessage and not in onResponse. onResponse only sends a message, and if it cleared the state itself, a new loadPage could slip in before that message is handled and overwrite the cursor again. Both outcomes go through the same finishing step, so a failed load-more also lets a waiting refresh go out. The failure notice is still sent as before. Probably both loadPage and dispatchMessage run on the main thread, so plain fields are enough.

Deletion is the other way a late page can spoil the list. When the reply detail screen reports a deleted reply, onActivityResult removes it from the adapter at once. If a page requested before the deletion is still on its way, it can carry the same reply and put it back. So I note the id while a page is loading and leave that reply out when the page arrives. The ids are cleared when the page finishes, because a request sent afterwards starts after the deletion. If no page is loading, removing it from the adapter is sufficient and nothing is noted.

Filtering gives each page its own new list, and that closes a related gap. Today a null reply list is skipped on a load-more but handed straight to setReplies on a refresh. If the adapter keeps what it is given, a later load-more calls addAll on null and fails. Treating a missing list as an empty one means a refresh without replies leaves something that later pages can be added to. I deliberately do not drop repeated ids in general: I cannot be sure that vote entries carry distinct reply ids, and hiding real entries would be worse than an occasional repeat.

There is one cost to accept. If a request never produced an answer at all, the loading state would stay set and later page requests would not go out. Today a refresh could still be sent after a lost load-more. I expect the request manager to report failures through onResponse as well, since the error branch there exists for that, but this should be confirmed. I would not add a timeout of my own in the activity, because it could let a late answer in next to a new request and bring back the confusion.

A test should hold back responses and release them in a chosen order. It should pin that a refresh during a load-more sends its request only after the first answer, also when that answer is an error, and that a load-more during a refresh sends nothing and stops its indicator. It should also check that a reply deleted during loading does not return, that nextMaxId follows the last page applied, and that a null list on refresh followed by a page of replies shows exactly those replies. Calls that do not overlap should send the same request as now, with both cursor kinds keeping their present meaning.

@@ -1,8 +1,11 @@
 /*
  * Lists the topic replies of the account and user named in the launching intent, paged by maxId.
- * loadPage records the cursor in currentMaxId and sends queryMyTopics. onResponse turns the result
- * into QUERY_FINISH_OK or QUERY_FINISH_ERROR, and dispatchMessage then uses currentMaxId to tell a
- * refresh (0) from a load-more. Reply clicks open topic or reply detail screens, and image, like
+ * Only one page request runs at a time: loadPage sends it when none is running, keeps a refresh
+ * asked for during a load-more until that page is done, and drops any other overlapping call.
+ * sendPage records the cursor in currentMaxId and sends queryMyTopics. onResponse turns the result
+ * into QUERY_FINISH_OK or QUERY_FINISH_ERROR, and showPage and finishPage then use currentMaxId to
+ * tell a refresh (0) from a load-more. Replies deleted while a page is loading are left out of it.
+ * Reply clicks open topic or reply detail screens, and image, like
  * and comment taps are handled from adapter events.
  */
 package net.valtafen.yzmm.activity.myinfo;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -52,6 +56,18 @@
 	private String userId;
 	private String accId;
 	
+	/**
+	 * pageLoading is true from the sending of a page request until its result has been handled;
+	 * refreshPending marks a refresh that was asked for during a load-more and is sent after it.
+	 */
+	private boolean pageLoading=false;//是否正在加载一页
+	private boolean refreshPending=false;//加载更多结束后是否要刷新
+	/**
+	 * Ids of the replies deleted while the current page is loading. That page may have been put
+	 * together before the deletion and still contain them.
+	 */
+	private final HashSet<Long> deletedReplyIds=new HashSet<Long>();//加载期间删除的回复
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,30 +88,11 @@
 	public void dispatchMessage(int what, Object... obj) {
 		if(what==QUERY_FINISH_ERROR) {
 			//查询异常结束
-			if(currentMaxId==0) {
-				listView.stopRefresh();
-			} else {
-				listView.stopLoadMore();
-			}
+			finishPage();
 		} else if(what==QUERY_FINISH_OK) {
 			//查询正常结束
-			QueryMyTopicsResp queryMyTopicsResp=(QueryMyTopicsResp)obj[0];
-			ArrayList<TopicReply> topicReplies=queryMyTopicsResp.getTopicReplyList();
-			
-			// Example: after loadPage(0) the returned replies replace the list, and after
-			// loadPage(57) they are appended, with a null list skipped. In both cases nextMaxId
-			// takes the response's maxId.
-			if(currentMaxId==0) {
-				replyAdapter.setReplies(topicReplies);
-				listView.stopRefresh();
-			} else {
-				if(topicReplies!=null) {
-					replyAdapter.getReplies().addAll(topicReplies);
-				}
-				listView.stopLoadMore();
-			}
-			this.nextMaxId=queryMyTopicsResp.getMaxId();
-			replyAdapter.notifyDataSetChanged();
+			showPage((QueryMyTopicsResp)obj[0]);
+			finishPage();
 		} else if(what==TopicReplyAdapter.ITEM_CLICK) {
 			//点击了一个话题评论
 			TopicReply topicReply=(TopicReply)obj[0];
@@ -117,6 +114,40 @@
 			//点击评论
 			TopicReplyDetailActivity.launch(this, ((TopicReply)obj[0]).getReplyId(), true, true);
 		}
+	}
+	
+	/**
+	 * Puts a loaded page into the list and takes over its cursor for the following request.
+	 */
+	private void showPage(QueryMyTopicsResp queryMyTopicsResp) {
+		ArrayList<TopicReply> topicReplies=withoutDeleted(queryMyTopicsResp.getTopicReplyList());
+		
+		// Example: after sendPage(0) the returned replies replace the list, and after
+		// sendPage(57) they are appended. In both cases nextMaxId takes the response's maxId.
+		if(currentMaxId==0) {
+			replyAdapter.setReplies(topicReplies);
+		} else {
+			replyAdapter.getReplies().addAll(topicReplies);
+		}
+		this.nextMaxId=queryMyTopicsResp.getMaxId();
+		replyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the replies of a page, leaving out those deleted while it was loading. A null list
+	 * gives an empty one, so that later pages can always be appended.
+	 */
+	private ArrayList<TopicReply> withoutDeleted(ArrayList<TopicReply> topicReplies) {
+		ArrayList<TopicReply> remaining=new ArrayList<TopicReply>();
+		if(topicReplies!=null) {
+			for(TopicReply topicReply : topicReplies) {
+				long replyId=topicReply.getReplyId();
+				if(!deletedReplyIds.contains(replyId)) {
+					remaining.add(topicReply);
+				}
+			}
+		}
+		return remaining;
 	}
 	
 	public void agreeReply(TopicReply topicReply) {
@@ -150,9 +181,28 @@
 	
 	//----------------------------基本设置----------------------------
 	
+	/**
+	 * Asks for the page at maxId, where 0 means a refresh. While another page is loading nothing
+	 * is sent at once.
+	 */
 	public void loadPage(long maxId) {
-		// The cursor is stored before sending so that dispatchMessage can later tell a refresh
-		// from a load-more.
+		if(!pageLoading) {
+			sendPage(maxId);
+		} else if(currentMaxId==0) {
+			//正在刷新，不再发送请求
+			// The running refresh makes this call needless. No load-more can be running now, so
+			// its indicator is stopped in case this call came from one.
+			listView.stopLoadMore();
+		} else if(maxId==0) {
+			//正在加载更多，结束后再刷新
+			refreshPending=true;
+		}
+	}
+	
+	private void sendPage(long maxId) {
+		// The cursor is stored before sending so that showPage and finishPage can later tell a
+		// refresh from a load-more. It stays untouched until finishPage has run.
+		this.pageLoading=true;
 		this.currentMaxId=maxId;
 		QueryMyTopicsReqData reqData=new QueryMyTopicsReqData();
 		reqData.setQueryAccId(this.accId);
@@ -161,6 +211,26 @@
 		BaseReq req=new BaseReq("queryMyTopics",reqData);
 		reqData.setMaxId(this.currentMaxId);
 		RequestManager.getInstance().sendRequest(MyTopicsActivity.this, req, this);
+	}
+	
+	/**
+	 * Ends the current page after success or error: stops its indicator and sends the refresh
+	 * that has been waiting for it, if any.
+	 */
+	private void finishPage() {
+		boolean refreshNow=refreshPending;
+		this.pageLoading=false;
+		this.refreshPending=false;
+		deletedReplyIds.clear();
+		
+		if(currentMaxId==0) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+		if(refreshNow) {
+			sendPage(0L);
+		}
 	}
 
 	@Override
@@ -174,7 +244,7 @@
 			} else {
 				sendMessage(QUERY_FINISH_ERROR);
 				// The response's error text is shown as a notice, while QUERY_FINISH_ERROR stops
-				// the list indicator.
+				// the list indicator and lets a waiting refresh go out.
 				sendNoticeMessage(baseResp.getRespMsg());
 			}
 		}
@@ -207,6 +277,10 @@
 			if(idSlot88==resultCode) {
 				//删除了回复
 				long replyId=data.getLongExtra("id", 0);
+				if(pageLoading) {
+					// The page on its way may still contain the deleted reply.
+					deletedReplyIds.add(replyId);
+				}
 				replyAdapter.removeReply(replyId);
 				replyAdapter.notifyDataSetChanged();
 			}
